Splash ads almost never appear on a cold start. The SDK is started asynchronously at app launch, and the splash screen usually asks for its ad before that start has finished. The splash request currently sees a not-ready SDK and ends the splash flow straight away. The splash request should wait briefly for a start that is still in progress and then load the ad. The total time must stay within the existing fallback deadline. If the SDK never starts, the user should still leave the splash promptly.

Today `initSdk` calls `TTAdSdk.init` and then `TTAdSdk.start(new SdkStartCallback())`. `sdkReady` stays false until that callback's success path sets it. `loadSplashAd` reads `sdkReady` once, at the moment it is called. If the flag is false, the loader is null and `onFinish.invoke()` runs at once, with no timeout posted and no ad requested. The splash screen is normally the first screen after `Application` startup, which is when `initSdk` has just run, so the splash request most often arrives during that window. The reward and banner paths have the same check, but they are user-driven and come later, so the race rarely matters there. The splash is the one request that is structurally early.

The wait has to stay inside the existing timing budget. The method posts a `DispatchRunnable` on `mainHandler` with a 4500 ms delay as the fallback. The SDK load itself gets a 3500 ms timeout. The existing comment states the intent that the load timeout stays shorter than the fallback delay. Whatever time I spend waiting for the SDK must therefore come out of the load timeout, not extend past the fallback. I pull the three numbers into named constants: `SPLASH_FALLBACK_MS` at 4500, `SPLASH_LOAD_TIMEOUT_MS` at 3500, and a maximum start wait `SDK_WAIT_MAX_MS` of 1500. When the SDK becomes ready after `waited` milliseconds, the load timeout becomes `SPLASH_LOAD_TIMEOUT_MS - waited`. Wait plus load then never exceeds 3500, and the 1000 ms margin below the fallback is kept. Because the wait is capped at 1500, the load still gets roughly 2000 ms or more in the normal case.

The code could learn of readiness in two ways. One is to have the start callback notify pending splash requests. The success path of `SdkStartCallback` does set `sdkReady` and then call `PangleAdProvider.INSTANCE.updateConfig()`. Hanging a pending-request queue off `updateConfig` would overload a method whose job is refreshing the personalized-ads data. It would also do nothing on the failure path, which only logs. The other way is a short poll on `mainHandler`. The class already owns this handler for exactly this flow, and polling keeps everything inside this class without touching the callback. I go with a poll every `SDK_WAIT_POLL_MS`, set to 100 ms. The wait is at most about fifteen ticks on the main looper, a negligible cost for a screen that is idle anyway.

Some not-ready cases should still end immediately. If `initSdk` was never called, nothing will ever flip `sdkReady`, so waiting 1500 ms would only delay the user. I add a static `sdkStarting` flag. It is set in `initSdk` just before `TTAdSdk.start`, and `loadSplashAd` only waits when it is true. When both `sdkReady` and `sdkStarting` are false, `onFinish.invoke()` still runs synchronously, exactly as today. Tests that leave the provider uninitialized and request a splash therefore see the same immediate finish. `sdkStarting` is never cleared on failure, because this class does not learn of the failure. That case costs at most the 1500 ms wait before `finishOnce` ends the flow, which is the intended bound.

I restructure `loadSplashAd` into a readiness decision plus a separate static `requestSplash`. `requestSplash` takes the activity, the container, `onFinish`, the shared `done` flag and the load timeout. It creates the `TTAdNative`, builds the same `AdSlot` from the display metrics and the same code id, and hands `SplashLoadListener(done, onFinish, container)` to `loader.loadSplashAd`. The only change is that it passes the computed timeout instead of the literal 3500. If `createAdNative` ever returns null there, it ends the flow through `finishOnce`. It does not call `onFinish` directly, because by then the fallback is already posted and shares the flag.

The order inside `loadSplashAd` changes slightly. The `BooleanRef done` and the fallback post now happen before the readiness branch, so one flag and one deadline cover the wait, the load and the listeners. On the ready path the sequence is the same as today: the fallback is posted with 4500 ms, then the ad is requested with a 3500 ms timeout. On the waiting path a `SdkWaitRunnable` is posted with the start time taken from `SystemClock.uptimeMillis()`. That needs a new import of `android.os.SystemClock`. Uptime is the right clock because `Handler` delays are measured in it too.

The runnable's `run` first returns if `done.element` is already set. That covers the fallback having fired or any other path having ended the flow, and it also stops the poll from re-posting forever. Next it computes `waited`. If `sdkReady` is now true, it computes the remaining load budget. If that budget is still positive, it calls `requestSplash` with it. If not, it finishes via `finishOnce`. A non-positive budget can only happen if the main thread stalled for seconds. In that situation the earlier-posted fallback normally runs first anyway, but a non-positive timeout must never reach the SDK. If the SDK is still not ready and `waited` has reached `SDK_WAIT_MAX_MS`, it ends the flow through `finishOnce`. Otherwise it re-posts itself with `SDK_WAIT_POLL_MS`.

Ending early through `finishOnce` is safe with the pending fallback. That fallback is a `DispatchRunnable` that also calls `PangleAdProvider.finishOnce` on the same flag. When it fires at 4500 ms, it finds `done.element` true and returns without navigating a second time. The comment on `finishOnce` describes exactly that behaviour and stays true.

Take a cold start where `initSdk` ran and the SDK finishes starting 600 ms after the splash request. Today the request sees `sdkReady` false and `onFinish` runs immediately, with no ad. Under the new lines the poll fires at roughly 100, 200 and so on. At the tick around 600–700 ms it finds `sdkReady` true and requests the splash with a load timeout of about 2800–2900 ms. The ad load then ends by about 3500 ms after the request at the latest, and the 4500 ms fallback remains the outer bound.

Take a second case where the start fails. `SdkStartCallback` only logs, and `sdkReady` never becomes true. Today the splash finishes immediately. Under the new lines the poll gives up once `waited` reaches 1500 and calls `finishOnce`. The user leaves the splash about 1.5 s after the request instead of instantly. That is the price of waiting, and it is far below the 4.5 s fallback a slow load could already cost today.

`updateConfig`, `loadRewardAd` and `loadBannerAd` stay as they are. The reward path keeps reporting `false` when the SDK is not ready, and the banner path keeps returning silently. Their not-ready fallbacks are what the `initSdk` comment describes, so I reword that comment. It now says that `sdkStarting` lets the splash wait while the other requests still take the not-ready fallbacks. The header comment currently says the three load methods check `sdkReady` first. That stays true, but I add that the splash request waits briefly for a start still in progress. The comment inside `loadSplashAd` about the shared flag now also names the start wait as a user of that flag.

The activity could be finishing while the poll runs. The old code did not guard against that on the fallback path either, so I leave it alone. The fallback or the `done` check still ends the flow exactly once.

A test should pin several things down. With `sdkReady` and `sdkStarting` both false, `onFinish` runs synchronously. With `sdkStarting` true and `sdkReady` flipped to true shortly afterwards, a splash request is issued with a timeout equal to 3500 minus the elapsed wait. With `sdkStarting` true and `sdkReady` never set, `onFinish` runs once after about 1500 ms of looper time, and the later fallback does not run it again. Advancing a paused main looper makes all three deterministic.

The timing constants are package-private, so tests in the package can refer to them instead of repeating the numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK. initSdk configures it with the personalized-ads setting and the privacy
- * controller, then starts it. SdkStartCallback sets sdkReady, which the three load methods and
- * updateConfig check first. Each load method builds an AdSlot and hands the result to a listener
+ * controller, then starts it and marks the start as in progress. SdkStartCallback sets sdkReady,
+ * which the three load methods and updateConfig check first; loadSplashAd waits briefly for a
+ * start still in progress. Each load method builds an AdSlot and hands the result to a listener
  * class. The splash listeners end the flow through finishOnce on one shared flag.
  */
 package app.ads;
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -48,6 +50,21 @@
      * Main-looper handler for the splash timeout, so the fallback runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 开屏兜底超时（毫秒），到点仍未结束则直接进入下一页。 */
+    static final long SPLASH_FALLBACK_MS = 4500;
+
+    /** SDK 加载开屏的超时上限（毫秒），比兜底超时短。 */
+    static final int SPLASH_LOAD_TIMEOUT_MS = 3500;
+
+    /** 冷启动时等待 SDK 启动完成的最长时间（毫秒）。 */
+    static final long SDK_WAIT_MAX_MS = 1500;
+
+    /** 等待 SDK 启动时的轮询间隔（毫秒）。 */
+    static final long SDK_WAIT_POLL_MS = 100;
+
+    /** initSdk 已调用，SDK 正在启动或已启动。 */
+    static volatile boolean sdkStarting;
 
     /** 按用户的个性化广告设置生成 SDK 配置数据。 */
     public static String getUserDataConfig() {
@@ -82,34 +99,94 @@
                 .data(getUserDataConfig())
                 .customController(new PrivacyController())
                 .build());
-        // sdkReady stays false until SdkStartCallback.success runs, so requests made before then
-        // take the not-ready fallbacks.
+        // sdkReady stays false until SdkStartCallback.success runs. sdkStarting lets the splash
+        // request wait for it, while banner and reward requests made before then take the
+        // not-ready fallbacks.
+        sdkStarting = true;
         TTAdSdk.start(new SdkStartCallback());
     }
 
     @Override
     public void loadSplashAd(@NonNull Activity activity, @NonNull ViewGroup container,
                              SplashNavigationAction onFinish) {
-        // Without a started SDK there is no loader, and the splash flow ends at once.
-        TTAdNative loader = !sdkReady ? null :
-                TTAdSdk.getAdManager().createAdNative(activity);
-        if (loader == null) {
+        // Without a started SDK and no start in progress there is nothing to wait for, and the
+        // splash flow ends at once.
+        if (!sdkReady && !sdkStarting) {
             onFinish.invoke();
             return;
         }
-        // The same flag goes to the timeout runnable and to the splash listeners, and the
-        // listeners finish through finishOnce on it.
+        // The same flag goes to the timeout runnable, the start wait and the splash listeners,
+        // and all of them finish through finishOnce on it.
         BooleanRef done = new BooleanRef();
         // 超时兜底，保证开屏流程一定结束
-        mainHandler.postDelayed(new DispatchRunnable(done, 1, onFinish), 4500);
-
+        mainHandler.postDelayed(new DispatchRunnable(done, 1, onFinish), SPLASH_FALLBACK_MS);
+
+        if (sdkReady) {
+            requestSplash(activity, container, onFinish, done, SPLASH_LOAD_TIMEOUT_MS);
+            return;
+        }
+        // 冷启动时 SDK 可能还在启动，短暂等待后再请求开屏
+        mainHandler.postDelayed(new SdkWaitRunnable(activity, container, onFinish, done,
+                SystemClock.uptimeMillis()), SDK_WAIT_POLL_MS);
+    }
+
+    /** Requests the splash ad from a started SDK with the given SDK load timeout. */
+    static void requestSplash(Activity activity, ViewGroup container,
+                              SplashNavigationAction onFinish, BooleanRef done, int loadTimeout) {
+        TTAdNative loader = TTAdSdk.getAdManager().createAdNative(activity);
+        if (loader == null) {
+            finishOnce(done, onFinish);
+            return;
+        }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
                 .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
                 .build();
-        // The SDK load timeout of 3500 is shorter than the 4500 ms fallback delay.
-        loader.loadSplashAd(slot, new SplashLoadListener(done, onFinish, container), 3500);
+        // Wait time plus load timeout never exceeds SPLASH_LOAD_TIMEOUT_MS, which is shorter
+        // than the SPLASH_FALLBACK_MS fallback delay.
+        loader.loadSplashAd(slot, new SplashLoadListener(done, onFinish, container), loadTimeout);
+    }
+
+    /** 轮询等待 SDK 启动，就绪后请求开屏，超过 SDK_WAIT_MAX_MS 则结束开屏流程。 */
+    static final class SdkWaitRunnable implements Runnable {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final SplashNavigationAction onFinish;
+        private final BooleanRef done;
+        private final long startedAt;
+
+        SdkWaitRunnable(Activity activity, ViewGroup container, SplashNavigationAction onFinish,
+                        BooleanRef done, long startedAt) {
+            this.activity = activity;
+            this.container = container;
+            this.onFinish = onFinish;
+            this.done = done;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            // The fallback or another path already ended the flow; stop polling.
+            if (done.element) return;
+            long waited = SystemClock.uptimeMillis() - startedAt;
+            if (sdkReady) {
+                // The time spent waiting comes out of the SDK load timeout.
+                long remaining = SPLASH_LOAD_TIMEOUT_MS - waited;
+                if (remaining <= 0) {
+                    finishOnce(done, onFinish);
+                    return;
+                }
+                requestSplash(activity, container, onFinish, done, (int) remaining);
+                return;
+            }
+            if (waited >= SDK_WAIT_MAX_MS) {
+                // The start failed or is too slow; leave the splash instead of holding the user.
+                finishOnce(done, onFinish);
+                return;
+            }
+            mainHandler.postDelayed(this, SDK_WAIT_POLL_MS);
+        }
     }
 
     @Override
